The verification time labels in VerifyDetailActivity ignore the day and night palettes. When the screen is recolored, the title, detail text and background of each verification block change, but the "已认证" date keeps its layout color, so it can clash with the dark block background. Each date should use the same color as the detail text of its block, in day mode as well as night mode. The profession, interest and organization blocks should also be filled, hidden and recolored by the same rules, so that none of their views is missed again. Texts and visibility stay as they are.

The visible fault is in setResourceByIsNightMode. Both of its branches set text colors on tvVerifyInfoTitle1 to 3 and tvVerifyInfoDetail1 to 3, and both set a background on clVerifyInfo1 to 3. Neither branch mentions tvVerifyInfoTime1, tvVerifyInfoTime2 or tvVerifyInfoTime3. The KDoc above the method even records this: the three time views keep whatever color the layout gives them in both modes.

That matters because the background behind those labels does change. In day mode a block gets shape_bg_fff_6, and in night mode it gets shape_bg_17191d_6. One fixed text color now has to work on both. Judging by the resource names, one background is white and the other is nearly black, so a color that suits the first is probably hard to read on the second.

The cause is the shape of the code rather than one forgotten call. Each verification block consists of four views, and the class treats those as twelve unrelated fields. Filling a block, hiding it and recoloring it are written out separately for each number. The palette is then written twice, once per mode. To color one kind of label properly, someone has to remember six statements, and nothing in the code shows when they are absent.

The smallest repair would be those six setTextColor calls, three in each branch. It would fix the colors, but the next view added to a block would meet the same trap. I prefer to make the block itself a unit: a small inner class, VerifyBlock, that holds the container, title, time and detail views and offers show, hide and recolor. The time label is then colored in one statement that serves all three blocks and both modes.

For the color of the date I choose the one the detail text uses, which is text_tip in day mode and text_tip_night in night mode. The date is secondary information beside the title, and both colors are already used in this method, so no new resource is needed. The day color has to be set too. If the method runs again after a switch from night to day, a label that is only colored at night would keep the night color.

This does mean that the day appearance can change slightly. If the layout gives the time labels a color other than text_tip, they now take text_tip in day mode. I accept that, because the aim is for the date to follow its block in both modes. The layout should still be checked to see how large the difference is.

Take isNightMode equal to "1" as an example. Today the else branch runs, tvVerifyInfoDetail1 gets text_tip_night and tvVerifyInfoTime1 gets nothing. With the new lines isDay is false, tipColor is resolved from text_tip_night, and recolor applies it to both the time and the detail view of every block. With "0", the same path resolves text_tip and applies it to the same views.

I also fold the two palette branches into one pass. The test stays the same: "0" means day and every other value means night. Each view is named once, and the choice between the two resources is made beside it or in a shared value such as titColor. The titles, tvUserName, tvRealNameVerify, tvTip, rlHead, clContainer and ivClose end up with the same resources as before in each mode. tvHelp is in neither branch today, so I leave it alone and say so in the KDoc.

The filling code has the same repetition. For the organization, profession and interest cases, the present lines make the container visible, set the detail text, set the formatted time with the " 已认证" suffix, and set the title. Only the title string and the model properties differ. These become three calls to show, and the places that set a container to View.GONE become calls to hide. The conditions on organizationVerifyStatus, isProfessionVerify and isInterestVerify do not change.

One detail of that sequence needs care. The formatting call can throw, and the existing comment says that an unformattable value skips every later step. If I passed show a finished string, the exception would come before the block had been made visible, which would change what the user sees after a bad date. So show takes the formatting as a lambda and calls it after the container is visible and the detail text is set.

Take a profession record with isProfessionVerify equal to 1 and a professionVerifyTime that the formatter rejects. Today clVerifyInfo1 becomes visible, its detail text is filled, the format call throws, and the title "职业认证" is never assigned. With the lambda the same steps happen in the same order, and the exception still leaves show for the handler in initData. Changing how such failures are contained would be a separate decision, so I keep it out of this work.

The moment of the view lookups must also stay correct. The header comment says that lookups only find views after setContentView has run. I therefore keep each block behind by lazy, and the VerifyBlock constructor performs its four lookups when the block is first read. The difference from today is that the four views of a block are resolved together instead of one at a time, so the header comment and a comment beside the fields should say that.

The recoloring goes through a list, verifyBlocks, rather than three separate calls. A fourth block would then be colored once it is in that list. The new class stays private and the signature of setResourceByIsNightMode is unchanged. UserHomePageFragment, which creates an Intent for VerifyDetailActivity, needs no change.

A test should pin the time label color of each block against text_tip for "0" and text_tip_night for "1", and then call the method with "1" followed by "0" to prove that the day color returns. It should also cover the content: an organization record shows only the block titled "认证信息", and a personal record with only isInterestVerify equal to 1 shows only "兴趣认证". A last case with a rejected date should confirm that the container is visible and the detail text is filled.

@@ -3,7 +3,8 @@
  * "UserDataModel". onCreate runs initView first, which inflates the layout, applies the day or
  * night palette and wires the close button. It then runs initData, which fills in the verification
  * blocks, the name, the photo and the help link. That order is required because every view field
- * is a lazy findViewById, and those lookups only find views after setContentView has run. Both
+ * is a lazy findViewById and every VerifyBlock looks up its views when it is first read. Those
+ * lookups only find views after setContentView has run. Both
  * steps catch and print their own exceptions, so a failure leaves the screen partly filled rather
  * than closing the activity.
  */
@@ -44,18 +45,19 @@
     private val ivVerifyIcon by lazy { findViewById<AppCompatImageView>(R.id.iv_verify_icon)}
     private val tvUserName by lazy { findViewById<TextView>(R.id.tvUserName)}
     private val tvRealNameVerify by lazy { findViewById<TextView>(R.id.tvRealNameVerify)}
-    private val clVerifyInfo1 by lazy { findViewById<ConstraintLayout>(R.id.clVerifyInfo1)}
-    private val tvVerifyInfoTitle1 by lazy { findViewById<TextView>(R.id.tvVerifyInfoTitle1)}
-    private val tvVerifyInfoTime1 by lazy { findViewById<TextView>(R.id.tvVerifyInfoTime1)}
-    private val tvVerifyInfoDetail1 by lazy { findViewById<TextView>(R.id.tvVerifyInfoDetail1)}
-    private val clVerifyInfo2 by lazy { findViewById<ConstraintLayout>(R.id.clVerifyInfo2)}
-    private val tvVerifyInfoTitle2 by lazy { findViewById<TextView>(R.id.tvVerifyInfoTitle2)}
-    private val tvVerifyInfoTime2 by lazy { findViewById<TextView>(R.id.tvVerifyInfoTime2)}
-    private val tvVerifyInfoDetail2 by lazy { findViewById<TextView>(R.id.tvVerifyInfoDetail2)}
-    private val clVerifyInfo3 by lazy { findViewById<ConstraintLayout>(R.id.clVerifyInfo3)}
-    private val tvVerifyInfoTitle3 by lazy { findViewById<TextView>(R.id.tvVerifyInfoTitle3)}
-    private val tvVerifyInfoTime3 by lazy { findViewById<TextView>(R.id.tvVerifyInfoTime3)}
-    private val tvVerifyInfoDetail3 by lazy { findViewById<TextView>(R.id.tvVerifyInfoDetail3)}
+    // A block looks up its four views together on its first read, so no block may be read before
+    // setContentView either.
+    private val professionBlock by lazy {
+        VerifyBlock(R.id.clVerifyInfo1, R.id.tvVerifyInfoTitle1, R.id.tvVerifyInfoTime1, R.id.tvVerifyInfoDetail1)
+    }
+    private val interestBlock by lazy {
+        VerifyBlock(R.id.clVerifyInfo2, R.id.tvVerifyInfoTitle2, R.id.tvVerifyInfoTime2, R.id.tvVerifyInfoDetail2)
+    }
+    private val organizationBlock by lazy {
+        VerifyBlock(R.id.clVerifyInfo3, R.id.tvVerifyInfoTitle3, R.id.tvVerifyInfoTime3, R.id.tvVerifyInfoDetail3)
+    }
+    // Every block on the screen, so that a palette change reaches all of them.
+    private val verifyBlocks by lazy { listOf(professionBlock, interestBlock, organizationBlock)}
     private val tvTip by lazy { findViewById<TextView>(R.id.tvTip)}
     private val tvHelp by lazy { findViewById<TextView>(R.id.tvHelp)}
 
@@ -73,19 +75,18 @@
 
     private fun initData() {
         try {
-            // A status of 1 selects the organization layout, where only block 3 is shown. Any
-            // other value selects the personal layout, where block 3 is hidden and blocks 1 and 2
-            // each appear only when their own flag is 1.
+            // A status of 1 selects the organization layout, where only organizationBlock is
+            // shown. Any other value selects the personal layout, where organizationBlock is
+            // hidden and professionBlock and interestBlock each appear only when their own flag
+            // is 1.
             if (userDataModel.organizationVerifyStatus==1){
-                clVerifyInfo3.visibility=View.VISIBLE
-                tvVerifyInfoDetail3.text=userDataModel.organizationVerifyInfo
-                // The timestamp is formatted with CommClass.sdf_ymd_1 and a fixed suffix is
-                // appended. An unformattable value throws and skips every step below, including
-                // the name and photo.
-                tvVerifyInfoTime3.setText(CommClass.sdf_ymd_1.format(userDataModel.organizationVerifyTime) + " 已认证")
-                tvVerifyInfoTitle3.text="认证信息"
-                clVerifyInfo1.visibility=View.GONE
-                clVerifyInfo2.visibility=View.GONE
+                // The timestamp is formatted with CommClass.sdf_ymd_1. An unformattable value
+                // throws and skips every step below, including the name and photo.
+                organizationBlock.show("认证信息", userDataModel.organizationVerifyInfo) {
+                    CommClass.sdf_ymd_1.format(userDataModel.organizationVerifyTime)
+                }
+                professionBlock.hide()
+                interestBlock.hide()
                 tvTip.text="机构认证（所有非个人认证）是对机构类账号主体所提交的信息、资质文件等进行甄别与核实的过程。认证仅针对该机构的合法资质，不代表该账号在本平台的所有行为具有真实性与合法性，请您注意甄别。"
                 ivVerifyIcon.setImageResource(R.drawable.ic_head_verify_organization)
                 // Dashes in ctime become dots, so "a-b-c" displays as "a.b.c". A null ctime would
@@ -95,24 +96,22 @@
                 tvRealNameVerify.text="已实名认证"
                 tvTip.text="个人认证是对个人账号所提交的信息、资料等进行甄别与核实的过程。不代表该账号在本平台的所有行为具有真实性与合法性，请您注意甄别。"
                 ivVerifyIcon.setImageResource(R.drawable.ic_head_verify)
-                clVerifyInfo3.visibility=View.GONE
+                organizationBlock.hide()
                 //职业认证
                 if (userDataModel.isProfessionVerify==1){
-                    clVerifyInfo1.visibility=View.VISIBLE
-                    tvVerifyInfoDetail1.text=userDataModel.professionVerifyInfo
-                    tvVerifyInfoTime1.setText(CommClass.sdf_ymd_1.format(userDataModel.professionVerifyTime) + " 已认证")
-                    tvVerifyInfoTitle1.text="职业认证"
+                    professionBlock.show("职业认证", userDataModel.professionVerifyInfo) {
+                        CommClass.sdf_ymd_1.format(userDataModel.professionVerifyTime)
+                    }
                 }else{
-                    clVerifyInfo1.visibility=View.GONE
+                    professionBlock.hide()
                 }
                 //兴趣认证
                 if (userDataModel.isInterestVerify==1){
-                    clVerifyInfo2.visibility=View.VISIBLE
-                    tvVerifyInfoDetail2.text=userDataModel.interestVerifyInfo
-                    tvVerifyInfoTime2.setText(CommClass.sdf_ymd_1.format(userDataModel.interestVerifyTime) + " 已认证")
-                    tvVerifyInfoTitle2.text="兴趣认证"
+                    interestBlock.show("兴趣认证", userDataModel.interestVerifyInfo) {
+                        CommClass.sdf_ymd_1.format(userDataModel.interestVerifyTime)
+                    }
                 }else{
-                    clVerifyInfo2.visibility=View.GONE
+                    interestBlock.hide()
                 }
             }
             val unName: String = userDataModel.unName
@@ -170,51 +169,28 @@
     }
 
     /**
-     * The base implementation runs first, then this screen's own views are recolored. The three
-     * tvVerifyInfoTime views are never recolored, so they keep whatever color the layout gives
-     * them in both modes.
+     * The base implementation runs first, then this screen's own views are recolored. Each
+     * VerifyBlock recolors all of its own texts, including the verification time. tvHelp is not
+     * recolored, so it keeps whatever color the layout gives it in both modes.
      */
     override fun setResourceByIsNightMode(isNightMode: String) {
         super.setResourceByIsNightMode(isNightMode)
         try {
-                //日间模式
-                if (isNightMode=="0") {
-                    ivClose.setImageResource(R.drawable.ic_return)
-                    rlHead.setBackgroundResource(R.drawable.shape_head_bg)
-                    tvTitle.setTextColor(resources.getColor(R.color.text_tit))
-                    clContainer.setBackgroundResource(R.color.color_container_bg_gray)
-                    tvUserName.setTextColor(resources.getColor(R.color.text_tit))
-                    tvRealNameVerify.setTextColor(resources.getColor(R.color.text_tip))
-                    tvVerifyInfoTitle1.setTextColor(resources.getColor(R.color.text_tit))
-                    tvVerifyInfoTitle2.setTextColor(resources.getColor(R.color.text_tit))
-                    tvVerifyInfoDetail1.setTextColor(resources.getColor(R.color.text_tip))
-                    tvVerifyInfoDetail2.setTextColor(resources.getColor(R.color.text_tip))
-                    tvTip.setTextColor(resources.getColor(R.color.text_tip))
-                    clVerifyInfo1.setBackgroundResource(R.drawable.shape_bg_fff_6)
-                    clVerifyInfo2.setBackgroundResource(R.drawable.shape_bg_fff_6)
-                    clVerifyInfo3.setBackgroundResource(R.drawable.shape_bg_fff_6)
-                    tvVerifyInfoDetail3.setTextColor(resources.getColor(R.color.text_tip))
-                    tvVerifyInfoTitle3.setTextColor(resources.getColor(R.color.text_tit))
-                }else {
-                    //夜间模式
-                    ivClose.setImageResource(R.drawable.ic_return_1)
-                    rlHead.setBackgroundResource(R.drawable.shape_head_bg_1)
-                    tvTitle.setTextColor(resources.getColor(R.color.text_tit_night))
-                    clContainer.setBackgroundResource(R.color.color_container_bg_gray_1)
-                    tvUserName.setTextColor(resources.getColor(R.color.text_tit_night))
-                    tvRealNameVerify.setTextColor(resources.getColor(R.color.text_tip_night))
-                    tvVerifyInfoTitle1.setTextColor(resources.getColor(R.color.text_tit_night))
-                    tvVerifyInfoTitle2.setTextColor(resources.getColor(R.color.text_tit_night))
-                    tvVerifyInfoDetail1.setTextColor(resources.getColor(R.color.text_tip_night))
-                    tvVerifyInfoDetail2.setTextColor(resources.getColor(R.color.text_tip_night))
-                    tvTip.setTextColor(resources.getColor(R.color.text_tip_night))
-                    clVerifyInfo1.setBackgroundResource(R.drawable.shape_bg_17191d_6)
-                    clVerifyInfo2.setBackgroundResource(R.drawable.shape_bg_17191d_6)
-                    clVerifyInfo3.setBackgroundResource(R.drawable.shape_bg_17191d_6)
-                    tvVerifyInfoDetail3.setTextColor(resources.getColor(R.color.text_tip_night))
-                    tvVerifyInfoTitle3.setTextColor(resources.getColor(R.color.text_tit_night))
-
-                }
+            // "0" is day mode and any other value is night mode.
+            val isDay = isNightMode=="0"
+            val titColor = resources.getColor(if (isDay) R.color.text_tit else R.color.text_tit_night)
+            val tipColor = resources.getColor(if (isDay) R.color.text_tip else R.color.text_tip_night)
+            val blockBackground = if (isDay) R.drawable.shape_bg_fff_6 else R.drawable.shape_bg_17191d_6
+            ivClose.setImageResource(if (isDay) R.drawable.ic_return else R.drawable.ic_return_1)
+            rlHead.setBackgroundResource(if (isDay) R.drawable.shape_head_bg else R.drawable.shape_head_bg_1)
+            clContainer.setBackgroundResource(
+                if (isDay) R.color.color_container_bg_gray else R.color.color_container_bg_gray_1
+            )
+            tvTitle.setTextColor(titColor)
+            tvUserName.setTextColor(titColor)
+            tvRealNameVerify.setTextColor(tipColor)
+            tvTip.setTextColor(tipColor)
+            verifyBlocks.forEach { it.recolor(titColor, tipColor, blockBackground) }
 
         }catch (e:Exception){
             // An exception here stops the recoloring midway, leaving some views in the previous
@@ -222,4 +198,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The container of one verification block and the three texts inside it. The views are looked
+     * up in the constructor, so an instance may only be created after setContentView.
+     */
+    private inner class VerifyBlock(containerId: Int, titleId: Int, timeId: Int, detailId: Int) {
+        private val clBlock = findViewById<ConstraintLayout>(containerId)
+        private val tvBlockTitle = findViewById<TextView>(titleId)
+        private val tvBlockTime = findViewById<TextView>(timeId)
+        private val tvBlockDetail = findViewById<TextView>(detailId)
+
+        /**
+         * formatTime runs only after the block is visible and its detail is filled, so a time
+         * that cannot be formatted still leaves those two in place when the exception is thrown.
+         */
+        fun show(title: String, info: CharSequence?, formatTime: () -> String) {
+            clBlock.visibility=View.VISIBLE
+            tvBlockDetail.text=info
+            tvBlockTime.setText(formatTime() + " 已认证")
+            tvBlockTitle.text=title
+        }
+
+        fun hide() {
+            clBlock.visibility=View.GONE
+        }
+
+        /** The time shares the color of the detail text. */
+        fun recolor(titColor: Int, tipColor: Int, background: Int) {
+            clBlock.setBackgroundResource(background)
+            tvBlockTitle.setTextColor(titColor)
+            tvBlockTime.setTextColor(tipColor)
+            tvBlockDetail.setTextColor(tipColor)
+        }
+    }
 }
